When the work behind the loading dialog fails, OK can only close it, so the user has to find the original action and start again. Asking the dialog to show loading once a result is up leaves the old result on screen. Callers should be able to opt in to a retry: OK on a failure brings the loading panel back and tells the caller to try again, and requesting the normal state after a result returns to loading. A state change during a slide should replace that slide. Callers that don't opt in must still have OK on failure close the dialog.

The OK handler has two outcomes today. If the stored state is STATE_SUCCESS it calls okClickListener.onOk(), and in every other case it dismisses. A failure therefore always ends the dialog, and the caller is never told that the user tapped OK after a failure. MonthlyTicketFragment and SubscribeDetailFragment both pass 2 to showState when something goes wrong, so failure is an ordinary path here, and another attempt is the natural thing to offer on it.

A retry also needs the dialog to look busy again, and showState cannot do that at present. It stores the new value and touches the panels only when that value is not STATE_NORMAL. Take a loadingLayout width of 720. After showState(2) the loading panel ends at -720 and the result panel at 0. A following showState(0) changes only the state field, so the failure text stays in front of the user while the new attempt runs. OK then dismisses, because the state is not success.

I want the retry to be a separate optional listener rather than an extra method on OnOKClickListener. The monthly ticket fragments implement that interface anonymously, so a new abstract method would stop them compiling. Calling onOk for failures as well would be worse still, since those implementations are written for success and would start running after a failed request. With a separate listener that defaults to null, the failure branch still falls through to dismiss() for anyone who never registers one.

For the return to loading, I prefer making showState(STATE_NORMAL) do what its name suggests over adding a second public method for resetting. The state and the visible panel then move together, and a caller that restarts work by itself gets the same result as a retry tap. This does change what a call with 0 does after a result, but the callers I know of pass only 1 or 2. Before any result there is nothing to undo, so a call with 0 must still only store the value. The previous state says which case applies, provided I read it before overwriting it, so no additional flag is needed.

With the same width of 720, showState(2) followed by showState(0) now sends the result panel from 0 to 720 and the loading panel from -720 back to 0. That is the first slide in reverse, using the same two helpers and so the same 400 ms and 500 ms durations. A lone showState(0) on a fresh dialog finds the previous state normal and moves nothing.

Overlapping slides are the main trap. The outgoing slide hides its panel when it finishes. If the caller goes back to loading 200 ms into the first slide, the old animator would still complete and hide the loading panel that has just been brought back. Holding on to the two animators and cancelling them before starting a new pair avoids that. Cancelling also hides the outgoing panel, but the new incoming slide starts afterwards and makes its own panel visible, so the order has to be cancel first, then start.

The cancellation applies to every slide, including a second result arriving while the first is still moving in. The loading panel then disappears at once instead of finishing its slide, while the result panel restarts from the right edge. The final picture is the same as now, and one pair of animators is easier to reason about than two competing pairs. A reversal midway starts from the fixed end positions rather than the current offset, so there can be a small jump, which I accept for such a short window.

A double tap on OK needs care too. The first tap puts the state back to STATE_NORMAL while the button is still on screen and sliding away. A second tap would reach the handler, find neither success nor failure, and dismiss the dialog in the middle of the retry. I disable the button when going back to loading and enable it again whenever a result is shown. It is not disabled at the start, so an OK tap before any result keeps dismissing as before.

In the handler, the move back to loading has to come before onRetry(). A caller may discover immediately that the retry cannot work and call showState(2) from inside the callback. In the opposite order, the dialog would overwrite that failure with the loading panel and stay there.

Tests should pin that failure with no retry listener dismisses, and that failure with one calls it exactly once, keeps the dialog showing and returns the loading panel. A second quick tap must neither dismiss nor retry again. I would also cover a failure reported from inside onRetry(), a return to loading partway through the first slide with the loading panel still visible after all animations finish, and success still reaching onOk().

@@ -4,7 +4,9 @@
  * the layout and caches its views, and onLayoutReady wires the OK button. showState and setMessage
  * write to those cached views, so they only work after the content view has been created. The
  * state kept by showState decides what OK does: success forwards to the registered
- * OnOKClickListener, and any other state dismisses the dialog.
+ * OnOKClickListener, failure goes back to loading and calls the OnRetryClickListener if one is
+ * registered, and anything else dismisses the dialog. Returning to the normal state after a
+ * result slides the panels back the other way.
  */
 package com.u17.comic.phone.dialog;
 
@@ -41,6 +43,10 @@
     private String failureMessage;
 
     OnOKClickListener okClickListener;
+    private OnRetryClickListener retryClickListener;
+
+    private Animator outAnimator;
+    private Animator inAnimator;
 
     public LoadingDialog(Context context, String loadingMessage, String successMessage, String failureMessage) {
         super(context, 1);
@@ -60,8 +66,8 @@
     @Override
     public View createContentView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.u17_bottom_loading_dialog, parent, false);
-        // Touching outside does not close the dialog, so it stays up until OK is pressed or it is
-        // dismissed from code.
+        // Touching outside does not close the dialog, so it stays up until an OK tap closes it or
+        // it is dismissed from code.
         setCanceledOnTouchOutside(false);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
         resultLayout = (RelativeLayout) view.findViewById(R.id.loading_result_layout);
@@ -84,6 +90,10 @@
             // implementation.
             if (state == STATE_SUCCESS) {
                 okClickListener.onOk();
+            } else if (state == STATE_FAILURE && retryClickListener != null) {
+                // Back to loading first, so a result set from inside onRetry is not overwritten.
+                showState(STATE_NORMAL);
+                retryClickListener.onRetry();
             } else {
                 LoadingDialog.this.dismiss();
             }
@@ -97,6 +107,18 @@
 
     public void setOkClickListener(OnOKClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional. When set, OK in STATE_FAILURE returns to the loading panel and calls onRetry
+     * instead of dismissing the dialog.
+     */
+    public void setRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
     }
 
     /**
@@ -108,19 +130,40 @@
      * @see LoadingDialog#STATE_FAILURE
      */
     public void showState(int state) {
+        boolean resultShown = this.state != LoadingDialog.STATE_NORMAL;
         this.state = state;
-        // A call with STATE_NORMAL only stores the state and does not reset the panels, so after a
-        // result has been shown the result panel stays visible.
         if (this.state != LoadingDialog.STATE_NORMAL) {
+            cancelSlides();
             // The slide distance is loadingLayout's current width. With a width of 720, the
             // loading panel moves from 0 to -720 over 400 ms while the result panel moves from 720
             // to 0 over 500 ms. With a width of 0 before layout, neither view moves and the result
             // panel simply appears.
-            animateOut(loadingLayout, 0, -loadingLayout.getWidth());
-            animateIn(resultLayout, loadingLayout.getWidth(), 0);
+            outAnimator = animateOut(loadingLayout, 0, -loadingLayout.getWidth());
+            inAnimator = animateIn(resultLayout, loadingLayout.getWidth(), 0);
             // Only STATE_FAILURE picks failureMessage; STATE_SUCCESS or any other non-normal int
             // shows successMessage.
             resultText.setText(this.state == LoadingDialog.STATE_FAILURE ? failureMessage : successMessage);
+            resultOkButton.setEnabled(true);
+        } else if (resultShown) {
+            // The same slide in reverse. Without a result on screen STATE_NORMAL moves nothing.
+            cancelSlides();
+            // A second tap on the leaving button would find STATE_NORMAL and dismiss the dialog.
+            resultOkButton.setEnabled(false);
+            outAnimator = animateOut(resultLayout, 0, loadingLayout.getWidth());
+            inAnimator = animateIn(loadingLayout, -loadingLayout.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Must run before a new slide starts: an old outgoing slide hides its panel when it ends,
+     * which may be the very panel that is coming back in.
+     */
+    private void cancelSlides() {
+        if (outAnimator != null) {
+            outAnimator.cancel();
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
         }
     }
 
